When a scenario analysis uses a data set whose data source the environment no longer lists, the editor opens with nothing selected and no panel built. Saving then wipes the data source from the analysis. The editor should keep such a data source selectable and selected, and saving an untouched analysis must preserve it. A data set analysis with no data source should open on an empty data set table. Clearing the selection should also empty the table, and saving then must store no data source and leave risk factor changes alone.

The trouble starts where the editor restores its selection. For an analysis of type `_DataSet_`, `setSelectedDataSource` hands the analysis's data source straight to `combo.setSelectedItem`. A Swing combo box that is not editable ignores an item it does not contain, comparing with `equals`. If the environment has dropped that data source, the call does nothing, raises no error, and the selection stays empty as it was on construction.

The empty selection does its damage on save. In `pushDataToServerObject`, the last branch stores `getSelectedMarketDataSource()`, which is null when nothing is selected. The type on the analysis is written only for a real selection, so the result is an analysis that still says `_DataSet_` but has lost its source. The user need not touch the field for this to happen; opening the risk factor tab and saving is enough.

Take an analysis of type `_DataSet_` whose source is called "Stress", in an environment that lists only "Base" and "Rates". Today the combo offers the two fixed choices, then "Base" and "Rates"; selecting "Stress" is ignored, and a save calls `setMarketDataSource(null)`. With the new lines "Stress" is added to the choices and sorted in with the others, `setSelectedItem` finds it, and a save stores that same "Stress" object back on the analysis.

The tempting small fix is to skip `setMarketDataSource` whenever the selection is empty. I decide against it. It would protect the stored value but still show the user a blank combo, which hides what the analysis uses. It would also make a deliberate clearing impossible to save, because null passed to `setSelectedDataSource` for a data set analysis means exactly that. An empty selection should keep meaning no data source, so the right cure is to make sure it never arises by accident.

So the analysis's own source joins the list while the combo is being built, just before the two fixed strings go in at the top. That order matters, since the list is sorted by natural ordering and the strings must not take part in the comparison. Doing it before the `JComboBox` exists also avoids changing a live model, where I would have to rely on the model announcing the new row to the popup.

I add the source only when the stored type is `_DataSet_`. An analysis that runs on risk factor changes might still carry an old source, and offering a dropped data source there would put a stale choice in front of someone who never had it selected. The source must also pass `filterDataSource`, the same test that `setSelectedDataSource` applies before it throws `IllegalArgumentException`. An unsuitable source is therefore not listed and is still rejected as it is now.

There is a second way to miss the entry. The analysis may hold a different instance of a source that the environment does list. I don't know how `MarketDataSource` defines `equals`, and if it is identity, the combo misses the match even though the user sees the right name. I therefore look the source up first, preferring an equal entry and otherwise taking one with the same name. The environment hands sources out by name, so the name is probably a safe key.

That lookup serves both ends. When the list is built it prevents "Base" from appearing twice because the analysis holds its own copy; when the selection is set it yields the listed entry. In the name-only case a save then stores the environment's instance and not the analysis's copy, which seems right, as that is what picking the entry by hand would do. If the lookup finds nothing, the argument still goes to the combo as before, and null still clears it.

Some analyses legitimately reach the editor with type `_DataSet_` and no source, including any already wiped by the save described above. For them the selection really is empty, and the comment in `createRiskFactorTab` admits that no card gets built then. Setting null on an already empty combo raises no event, so the listener cannot help. I call `setDataSourcePanel` directly when the selection is still empty after the initial call.

That alone is not enough, because `initialSwing` leaves `idx` unset for an empty selection. I make it choose the data set card when the stored type is `_DataSet_`. The selected source is null in that case, so the table should come out empty; the later phases presumably need no change for this, since they already act on `idx`. For any other stored type with no selection, `idx` remains null as today.

Clearing the selection later has a related flaw. `datasourceChange` reacts only to `SELECTED`, and clearing a combo reports just a `DESELECTED` event, so the table goes on showing the rows of the source that was removed. Reacting to every `DESELECTED` would run the switch twice for an ordinary change. By the time the event arrives the combo already returns its new item, so checking that this item is null separates a clearing from a move between entries.

The save also misreads a cleared selection. `datasourceType` begins as `_Changes_`, and the later test looks only at that value and at `_varChanges`. Suppose the user has visited the risk factor changes panel, picked "Base", and the selection is then cleared: `_varChanges` is non-null, so the present lines call `_varChanges.pushToAnalysis()` and never reach `setMarketDataSource`. Requiring a non-null `selItem` sends this case to the other branch, which stores null. With risk factor changes actually selected, the condition gives the same answer as before.

No signatures change, and the three helpers I add are private. As far as I know the prompt constructs this editor from an analysis and a risk item, and that keeps working. What someone using the editor will notice is one extra entry for an affected analysis, a selection that survives opening, and an empty data set table where there used to be a blank area. If the underlying data set is gone as well, the entry should still be selected with an empty table, though that rests on the existing result set check.

A test should build a data set analysis whose source is missing from the environment, open the risk factor tab, push, and assert that the same source is still there. A second should use a distinct instance with a listed name and check for one entry, selected. A third should start with a null source and expect the data set card, and a fourth should visit the changes panel, select a source, clear it, and assert that a push stores null. It is also worth checking that an analysis of type `_Changes_` gains no extra entry.

@@ -110,6 +110,10 @@
 				} else if (selItem instanceof MarketDataSource) {
 					idx = MARKET_DATA_IDENTIFIED;
 				}
+			} else if (MARKET_DATA_IDENTIFIED.equals(getScenarioAnalysis().getDataSourceType())) {
+				// A data set analysis without a data source still belongs on the data set card.
+				// datasource is null here, so the table is emptied.
+				idx = MARKET_DATA_IDENTIFIED;
 			}
 
 		}
@@ -232,6 +236,9 @@
 		} catch (RiskException e) {
 			throw new RuntimeException(e);
 		}
+
+		// This must also happen before the string keys are inserted, because it may sort again.
+		addAnalysisDataSource(model);
 
 		model.add(0, PARAMETER_MATRIX_CHANGES);
 		
@@ -383,15 +390,33 @@
 
 		row += 2;
 
-		// Selecting here fires the item listener, which builds and shows the first card. This does
-		// not happen if the selection stays empty.
+		// Selecting here fires the item listener, which builds and shows the first card.
 		setSelectedDataSource(getMarketDataSource());
 
+		// No event is fired if the selection stays empty, which is the case for a data set
+		// analysis that has no data source. The card is then built and shown from here.
+		if (combo.getSelectedItem() == null) {
+			setDataSourcePanel();
+		}
+
 		return component;
 	}
 
+	/**
+	 * Switch the data source panel after the selection in the data source combo
+	 * box has changed or has been cleared.
+	 * 
+	 * @param e
+	 *            the event fired by the data source combo box.
+	 */
 	protected void datasourceChange(ItemEvent e) {
-		if (e.getStateChange() == ItemEvent.SELECTED) {
+		// Moving from one entry to another fires DESELECTED as well, but the combo box already
+		// returns the new entry by then. Only a cleared selection returns null, and no SELECTED
+		// event follows it.
+		boolean cleared = e.getStateChange() == ItemEvent.DESELECTED
+				&& getDataSourceComboBox().getSelectedItem() == null;
+
+		if (e.getStateChange() == ItemEvent.SELECTED || cleared) {
 			setDataSourcePanel();
 		}
 	}
@@ -402,6 +427,72 @@
 		return data instanceof ScenarioDataSource;
 	}
 	
+	/**
+	 * Add the data source of a data set analysis to the given choices if the
+	 * environment does not list it (any more). Without an entry of its own the
+	 * data source could not be selected, and it would be lost when the analysis
+	 * is saved.
+	 * 
+	 * @param choices
+	 *            the data sources listed so far. It must not contain the string
+	 *            choices yet, since it is sorted after an addition.
+	 */
+	private void addAnalysisDataSource(List choices) {
+		if (!MARKET_DATA_IDENTIFIED.equals(getScenarioAnalysis().getDataSourceType())) {
+			return;
+		}
+
+		MarketDataSource datasource = getMarketDataSource();
+		if (datasource != null && filterDataSource(datasource)
+				&& findDataSource(choices, datasource) == null) {
+			choices.add(datasource);
+			Collections.sort(choices);
+		}
+	}
+
+	/**
+	 * Find the entry that stands for a data source. An equal entry is preferred.
+	 * Otherwise an entry with the same name is used, because the analysis may
+	 * hold another instance than the environment does.
+	 * 
+	 * @param choices
+	 *            the data source choices, which may include the string choices.
+	 * @param datasource
+	 *            the data source to look for, may be null.
+	 * 
+	 * @return the matching entry, or null if there is none.
+	 */
+	private MarketDataSource findDataSource(List choices, MarketDataSource datasource) {
+		if (datasource == null) {
+			return null;
+		}
+
+		Object name = getDataSourceName(datasource);
+		MarketDataSource sameName = null;
+		for (int i = 0; i < choices.size(); i++) {
+			Object choice = choices.get(i);
+			if (!(choice instanceof MarketDataSource)) {
+				continue;
+			}
+			if (choice.equals(datasource)) {
+				return (MarketDataSource) choice;
+			}
+			if (sameName == null && name != null && name.equals(getDataSourceName(choice))) {
+				sameName = (MarketDataSource) choice;
+			}
+		}
+
+		return sameName;
+	}
+
+	/**
+	 * Returns the name shown for a data source in the combo box, or null if the
+	 * object has no name.
+	 */
+	private Object getDataSourceName(Object datasource) {
+		return datasource instanceof RiskObject ? ((RiskObject) datasource).getName() : null;
+	}
+
 	protected JComboBox getDataSourceComboBox() {
 		if (_datasources != null)
 			return _datasources;
@@ -701,6 +792,8 @@
 		if (_datasources != null) {
 
 			Object selItem = getDataSourceComboBox().getSelectedItem();
+			// This value only counts if something is selected. An empty selection does not stand
+			// for risk factor changes.
 			String datasourceType = VARIABLE_CHANGES;
 			
 			// With no selection, the data source type on the analysis is left as it was.
@@ -718,10 +811,11 @@
 				analysis.setDataSourceType(datasourceType);
 			}
 			
-			// In every other case, including risk factor changes whose panel was never built, the
-			// selected MarketDataSource is stored. That value is null unless a data source is
-			// selected.
-			if (VARIABLE_CHANGES.equals(datasourceType)
+			// Risk factor changes are pushed only when they are really selected. In every other
+			// case, including an empty selection and risk factor changes whose panel was never
+			// built, the selected MarketDataSource is stored. That value is null unless a data
+			// source is selected.
+			if (selItem != null && VARIABLE_CHANGES.equals(datasourceType)
 					&& _varChanges != null) {
 				_varChanges.pushToAnalysis();
 			} else {
@@ -758,7 +852,10 @@
 		// other stored type is rejected.
 		if (getScenarioAnalysis().getDataSourceType().equals(
 				MARKET_DATA_IDENTIFIED)) {
-			combo.setSelectedItem(datasource);
+			// The combo box ignores an item that equals none of its entries, so the entry that
+			// stands for the data source is looked up first.
+			MarketDataSource listed = findDataSource(getDataSources(), datasource);
+			combo.setSelectedItem(listed != null ? listed : datasource);
 		} else if (getScenarioAnalysis().getDataSourceType().equals(VARIABLE_CHANGES)) {
 			combo.setSelectedItem(VARIABLE_CHANGES);
 		} else if (getScenarioAnalysis().getDataSourceType().equals(PARAMETER_MATRIX_CHANGES)){
